A disguised skinwalker behaves as if only one player exists. It reacts only to the single nearest player in its trigger range. If that player is in creative or spectator mode, a survival player standing just behind them is ignored. If the nearest player turns away, it can reveal itself in full view of a friend standing next to them. Once hunting, losing its victim always sends it fleeing, even with another player a few blocks away.

In multiplayer it should break cover only when nobody nearby is watching, and it should move on to the next player when its victim is gone.

Right now the reveal trigger in tickDisguised has a narrow view of its surroundings. Once every 20 ticks it fetches the nearest player within TRIGGER_RANGE through m_45930_. If there is none, or if that one player fails EntitySelector.f_20406_, the method returns. Otherwise it decides from that single player: within TOO_CLOSE it reveals on them outright, and if they are not looking at it (ObservationUtil.isInView is false) it rolls HorrorConfig.SKINWALKER_REVEAL_CHANCE. Every other player in range has no influence at all.

That produces two odd results in multiplayer. The selector is checked after the nearest player has been picked, so the nearest player can be one the selector rejects, most likely a creative or spectator player. In that case the method gives up, even if a survival player stands a little farther back inside the 7 blocks. The other result is the horror beat this mob is built around, that it strikes when your back is turned, which only half works in a group. Only the nearest player's gaze is consulted. A second player staring straight at the cow has no say, and the skinwalker can unmask in front of them.

The hunt has the same single-target blind spot. In the HUNTING branch of m_8024_, lost is true when the target is null, dead, or fails the selector, and any lost target calls startFleeing immediately. If two players walk up and the skinwalker kills one of them, it runs away from the survivor standing right there. The flee is meant for a hunt that has gone badly: timed out after MAX_HUNT_TICKS, or health under 35%. Losing one victim among several is a different situation.

I want one notion of "players this skinwalker cares about" that both paths share. That is the players who are alive, pass EntitySelector.f_20406_ and are within a given range, sorted closest first. I will build that list by walking m_9236_().m_6907_(), the same player list tryRedisguise already iterates. I will filter with m_6084_ and the selector, compare m_20280_ against the squared range, and sort with a Comparator on the same squared distance. That makes it a small private helper that takes the range, returning a List<Player>. It needs java.util imports for ArrayList, Comparator and List.

Why not keep m_45930_ and only fix the selector ordering? Because the nearest-player call can only ever give me one player. The watching rule needs all of them, so I need the full list anyway. I also considered reusing ObservationUtil.isObservedByAnyPlayer for the "is anyone watching" test, since tryRedisguise uses it. But it takes its own range and probably counts every player, including spectators. I would rather have the reveal gaze check run over exactly the filtered list, using the same ObservationUtil.isInView call and IN_VIEW_DOT the current code uses. That way the meaning of "looking at it" does not change.

The new trigger works like this. After the one-in-20 tick gate, which stays as it is along with its comment, I collect the players within TRIGGER_RANGE. If there are none, nothing happens. The first entry is the closest valid player. If m_20270_ to them is at most TOO_CLOSE, the skinwalker reveals on them without a roll, as today. Otherwise it loops over everyone in range. If any of them has it in view, it returns without rolling. Only when nobody is looking does it roll the configured chance, and a successful roll reveals on the closest player. In that case every player in range has turned away, so the closest one is a turned-away player.

The single-player behaviour is the case I most need to keep intact, because the existing tests drive a lone player. With one valid player in range, the list holds just that player. Within 2.5 blocks, the skinwalker reveals without consuming a random number, just as the short-circuited || did before. Beyond that, if the player sees it, no roll happens, which matches the old code, where turnedAway was false and the && skipped m_188500_. If the player does not see it, exactly one m_188500_ is rolled against the same config value. So the random stream and the outcomes for a single player are the same.

Now a worked example. Player A is in creative mode 3 blocks away, and player B is in survival 5 blocks away facing elsewhere. Under the present lines, the nearest player is A, A fails the selector, and the method returns, so B can loiter indefinitely. Under the new lines, A is filtered out and B is the closest valid player. B is at 5, which is more than 2.5, nobody valid is watching, and the chance roll can reveal on B. A second example has B 5 blocks away turned away and survival player C 6 blocks away watching the skinwalker. Under the present lines, B is nearest and turned away, so the skinwalker rolls and may reveal while C watches. Under the new lines, C being in view stops the check before any roll.

For the hunt, I separate "the hunt is spent" from "the target is lost". Spent means huntTicks has passed MAX_HUNT_TICKS or health is below 35% of the maximum, and spent still always ends in startFleeing. When the target is lost but the hunt is not spent, I ask the same helper for players within a new RETARGET_RANGE of 16 blocks. If one exists, the closest becomes the target through m_6710_ and the hunt goes on. Only when nobody is found does lost stay true and the skinwalker flee.

One important edge case is that huntTicks is deliberately not reset on a retarget. If it were, a group could pass the skinwalker from player to player and keep it hunting forever. With the counter running, the 800-tick cap still counts from the end of the reveal no matter how many victims it goes through. For example, suppose the target dies at huntTicks 300 and another player stands 10 blocks away. Today it flees on that tick. With the change it turns on the second player and can hunt for up to 500 more ticks. If the same death happens at huntTicks 801, the hunt is spent and it flees either way.

The candidate filter already handles the awkward targets. A dead target or one that switched to creative cannot be chosen again, because playersWithin requires m_6084_ and the selector, so I need no explicit "not the old target" check. Retargeting only ever picks players. The skinwalker can still be revealed on a non-player attacker through m_6469_, and when that attacker is lost it simply looks for a player. The REVEALING branch needs nothing new. A victim lost during the hold is picked up by the HUNTING branch on its first tick after the hold ends, which replaces the target or flees. The damage reactions and the redisguise loop keep their current rules.

The class Javadoc describes both the reveal triggers and the reasons for fleeing, so it has to change. It should say that turning away counts only when nobody nearby is watching, and that a lost target leads to fleeing only if no other player is near. The comments in the changed branches must also reflect the new conditions. The old comment that listed the hunt-ending reasons would otherwise say that a lost target always ends the hunt.

Tests should pin down the new cases next to the existing single-player ones, which must still pass unchanged. One test puts a creative player closest and a turned-away survival player behind them with the chance set to certain, and expects REVEALING. Another uses two survival players, one turned away and one looking, and expects it to stay DISGUISED. A third kills or removes the target mid-hunt with a second player in range and expects HUNTING with the new target. A final one checks that the retarget does not reset the hunt clock, so the skinwalker still flees once MAX_HUNT_TICKS has passed.

@@ -7,6 +7,10 @@
 import com.cyvenex.hollowhorror.entity.base.TimedAttack;
 import com.cyvenex.hollowhorror.registry.ModSounds;
 import com.cyvenex.hollowhorror.util.ObservationUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,12 +52,13 @@
 
 /**
  * A predator wearing a cow or sheep skin. It wanders and grazes like
- * livestock until a player attacks it, comes too close, or turns away
- * while nearby.
+ * livestock until a player attacks it, comes too close, or every nearby
+ * player has turned away from it.
  *
  * <p>State is kept on the server and mirrored to the client via the synced
  * state id (base class): DISGUISED -> REVEALING (holds still for
- * REVEAL_TICKS) -> HUNTING -> FLEEING (target lost, hunt timed out or below
+ * REVEAL_TICKS) -> HUNTING (turns on the next nearby player when its victim
+ * is lost) -> FLEEING (no player left to turn on, hunt timed out or below
  * 35% HP) -> DISGUISED again once unobserved.
  */
 public class SkinwalkerEntity extends HorrorMonster {
@@ -77,6 +82,7 @@
     private static final double TOO_CLOSE = 2.5;
     private static final int MAX_HUNT_TICKS = 40 * 20;
     private static final double REDISGUISE_DISTANCE = 24.0;
+    private static final double RETARGET_RANGE = 16.0;
 
     // ---- animal skins ----------------------------------------------------
 
@@ -350,10 +356,20 @@
             case HUNTING -> {
                 this.huntTicks++;
                 boolean lost = target == null || !target.m_6084_() || !EntitySelector.f_20406_.test(target);
-                // The hunt ends when the target is lost or fails the selector, after 800 ticks, or
-                // once health drops below 35% of the maximum.
-                if (lost || this.huntTicks > MAX_HUNT_TICKS
-                        || this.m_21223_() < this.m_21233_() * 0.35F) {
+                boolean spent = this.huntTicks > MAX_HUNT_TICKS || this.m_21223_() < this.m_21233_() * 0.35F;
+                // A lost target is replaced by the closest other player within 16 blocks while the
+                // hunt is not spent. huntTicks is not reset, so a group cannot stretch the hunt past
+                // 800 ticks by handing the skinwalker from one player to the next.
+                if (lost && !spent) {
+                    List<Player> candidates = this.playersWithin(RETARGET_RANGE);
+                    if (!candidates.isEmpty()) {
+                        this.m_6710_(candidates.get(0));
+                        lost = false;
+                    }
+                }
+                // The hunt ends when a lost target has no replacement, after 800 ticks, or once
+                // health drops below 35% of the maximum.
+                if (lost || spent) {
                     this.startFleeing();
                 }
             }
@@ -380,17 +396,46 @@
         if (this.f_19797_ % 20 != 0) {
             return;
         }
-        Player nearest = this.m_9236_().m_45930_(this, TRIGGER_RANGE);
-        if (nearest == null || !EntitySelector.f_20406_.test(nearest)) {
+        // Every valid player in the trigger range counts, not just the nearest one, so a creative
+        // or spectator player standing closest no longer hides a survival player behind them.
+        List<Player> nearby = this.playersWithin(TRIGGER_RANGE);
+        if (nearby.isEmpty()) {
             return;
         }
-        boolean turnedAway = !ObservationUtil.isInView(nearest, this, ObservationUtil.IN_VIEW_DOT);
-        // Coming within 2.5 blocks reveals every time. Turning away within the 7-block trigger
-        // range reveals only on a successful chance roll.
-        if (this.m_20270_(nearest) <= TOO_CLOSE
-                || (turnedAway && this.f_19796_.m_188500_() < HorrorConfig.SKINWALKER_REVEAL_CHANCE.get())) {
-            this.reveal(nearest);
-        }
+        // Coming within 2.5 blocks reveals every time, on the closest player.
+        Player closest = nearby.get(0);
+        if (this.m_20270_(closest) <= TOO_CLOSE) {
+            this.reveal(closest);
+            return;
+        }
+        // Otherwise it only breaks cover while nobody in the 7-block trigger range is looking at
+        // it. No chance is rolled while anyone watches.
+        for (Player player : nearby) {
+            if (ObservationUtil.isInView(player, this, ObservationUtil.IN_VIEW_DOT)) {
+                return;
+            }
+        }
+        // Everyone in range has turned away, so the closest player becomes the victim on a
+        // successful chance roll.
+        if (this.f_19796_.m_188500_() < HorrorConfig.SKINWALKER_REVEAL_CHANCE.get()) {
+            this.reveal(closest);
+        }
+    }
+
+    /**
+     * The living players within {@code range} that pass the selector, closest
+     * first. Creative and spectator players are left out.
+     */
+    private List<Player> playersWithin(double range) {
+        List<Player> found = new ArrayList<>();
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_6084_() && EntitySelector.f_20406_.test(player)
+                    && player.m_20280_(this) < range * range) {
+                found.add(player);
+            }
+        }
+        found.sort(Comparator.comparingDouble(player -> player.m_20280_(this)));
+        return found;
     }
 
     // ---- reactions --------------------------------------------------------------
